The "Get 3 stars to earn the reward!" hint on the level-complete gold gauge is hard to control. Once its pulse starts, nothing can stop it. It keeps running after the reward swap has hidden the gauge, and each extra call to show the hint starts another loop that fights the first. Callers also cannot ask whether the reward was actually earned.

The hint should pulse at most once at a time and never start after the reward is reached. It should stop and fade out when the third star lands, and callers should be able to stop it themselves. The panel should also report whether the reward was earned.

Today `displayHint` adds `Actions.forever(Actions.sequence(Actions.alpha(1f, 1f), Actions.alpha(0.6f, 1f)))` to `hint` and keeps no reference to it. The comment above it says so plainly: nothing ever stops the loop. The action therefore lives as long as the actor does. It runs after `swapVisuals` has faded out `gaugeStack`, which holds the hint's container, and it runs for as long as the popup stays open.

The second weakness is that `displayHint` has no guard. If it is called twice, two independent forever loops sit on the same actor. Each `AlphaAction` captures its starting alpha when it begins and writes the alpha every frame. With two loops running, whichever runs later in the actor's action list probably wins each frame, and the other keeps cycling for nothing. If the two calls are half a second apart, the visible pulse follows one loop while the other keeps churning.

The third gap is state. `incrementGauge` checks `nbStars == 3` and then calls `swapVisuals`, but the fact that the reward was reached is never recorded. A caller that wants to know whether to credit the gold, or whether showing the hint still makes sense, has to count stars itself. The threshold 3 also appears twice, once in that test and once inside the hint text, and nothing ties the two together.

My plan is to give the panel a small hint lifecycle and a reward flag. A `STARS_FOR_REWARD` constant replaces the literal 3 in both places. The hint text becomes `"Get " + STARS_FOR_REWARD + " stars to earn the reward!"`, which produces exactly the same string as today, so nothing on screen changes. A `rewardEarned` boolean records when the threshold is reached. An `Action hintPulse` field holds the running loop, or null when the hint is not pulsing. `displayHint` returns early when the reward is already earned or a pulse is already running. Otherwise it stores the new forever action and adds it. A new package-private `stopHint` removes the stored action with `hint.removeAction`, clears the field and adds `Actions.fadeOut(0.15f)`, the same duration the swap already uses. `swapVisuals` calls `stopHint` right away, before its 0.25 second delay. A "get three stars" message is wrong the moment the third star lands, so it should not keep pulsing while the delay runs. A small `isRewardEarned` accessor exposes the flag. Removing the action needs the scene2d `Action` import.

I considered checking `hint.getActions()` for an existing repeat action instead of keeping a field. That would have to guess which action is the pulse, and it would break as soon as anything else adds an action to the hint, such as the fade-out from `stopHint`. Holding the reference is simpler and exact. I also considered deriving the threshold from the progress bar's maximum. But `gauge` is built by the caller, I don't know its range, and the hint text would then depend on it. Keeping the constant at 3 keeps the shown text and the trigger point exactly as they are.

The swap trigger changes from `nbStars == 3` to `!rewardEarned && nbStars >= STARS_FOR_REWARD`, and the flag is set before calling `swapVisuals`. Counting up from zero, this fires on the third call exactly as before. A fourth call still moves the bar through `gauge.setValue(++nbStars)` and still does not repeat the swap, now because of the flag rather than the equality. The comment there has to say that instead. The comment on `displayHint` also has to change, because it says nothing ever stops the loop, and that is no longer true. The constructor comment about the counter and hint starting transparent stays true.

Edge cases. Calling `stopHint` before any `displayHint` only adds a fade-out to an actor already at alpha 0, which is harmless. Calling it twice adds two fade-outs toward 0 that agree with each other. If `displayHint` is called after the third star, for example because the caller shows the hint after updating the gauge, the `rewardEarned` guard keeps it from starting a loop under an already faded stack. After `stopHint` the hint can be pulsed again by a later `displayHint`, as long as the reward has not been earned. That seems right if a caller hides the hint temporarily.

Example one: `displayHint` is called, then `incrementGauge` three times. Today the bar goes 1, 2, 3, the swap fades the gauge stack after 0.25 seconds, and the hint's forever loop keeps running on a hidden actor. With the new code the third call sets `rewardEarned`, removes the loop, fades the hint out over 0.15 seconds, and the swap then proceeds as before. `isRewardEarned` returns true.

Example two: `displayHint` is called twice, then the player ends with two stars. Today two loops run on the hint indefinitely. With the new code the second call returns early, a single loop runs, the bar rests at 2, and `isRewardEarned` returns false.

A test should pin down several things. A second `displayHint` must leave exactly one repeat action on the hint. After three increments the hint must have no repeat action left and the flag must be true. A fourth increment must not schedule a second swap, which can be checked by counting the panel's own delay actions. `displayHint` after the reward must add nothing. The caller that builds the popup keeps compiling unchanged, since the constructor, `incrementGauge` and `displayHint` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -21,12 +22,19 @@
 
 class LevelCompleteGoldGauge extends Table {
 
+    /** Number of stars the player needs for the gauge to turn into the gold reward. */
+    private static final int STARS_FOR_REWARD = 3;
+
     private final ProgressBar gauge;
     /**
      * Stars counted so far. It starts at 0 and is pre-incremented, so the first call sets the bar
      * to 1 and the third sets it to 3.
      */
     private int nbStars;
+    /** Set once nbStars reaches STARS_FOR_REWARD, so the swap happens only once. */
+    private boolean rewardEarned;
+    /** The running pulse on the hint, or null while the hint is not pulsing. */
+    private Action hintPulse;
     private final Container<ResourceCounter> goldCounter;
     private final CustomLabel hint;
 
@@ -41,7 +49,7 @@
 
         goldCounter = Layouts.container(new ResourceCounter("Hd/UI/Common/xp_token", "+" + goldReward, UIS.ORANGE_GOLD_CURRENCIES_LABEL_COLOR, skin));
 
-        hint = UIS.semiBoldText40("Get 3 stars to earn the reward!", UIS.GREYED_OUT_LABEL_COLOR);
+        hint = UIS.semiBoldText40("Get " + STARS_FOR_REWARD + " stars to earn the reward!", UIS.GREYED_OUT_LABEL_COLOR);
 
         gaugeStack = new Stack();
         gaugeStack.add(gauge);
@@ -64,19 +72,43 @@
     void incrementGauge(){
         gauge.setDisabled(false);
         gauge.setValue(++nbStars);
-        // The test is for exactly 3, so a fourth call moves the bar again but does not repeat the
-        // swap.
-        if (nbStars == 3)
+        // The swap is guarded by rewardEarned, so a call past STARS_FOR_REWARD moves the bar again
+        // but does not repeat the swap.
+        if (!rewardEarned && nbStars >= STARS_FOR_REWARD) {
+            rewardEarned = true;
             swapVisuals();
+        }
+    }
+
+    /** Whether the player has reached enough stars for the gold reward. */
+    boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     void displayHint(){
-        // Alternates the hint between alpha 1 and 0.6, taking one second for each step. Nothing
-        // here ever stops the loop.
-        hint.addAction(Actions.forever(Actions.sequence(Actions.alpha(1f, 1f), Actions.alpha(0.6f, 1f))));
+        // Alternates the hint between alpha 1 and 0.6, taking one second for each step. The loop
+        // runs until stopHint is called, and is never started twice or after the reward is earned.
+        if (rewardEarned || hintPulse != null)
+            return;
+        hintPulse = Actions.forever(Actions.sequence(Actions.alpha(1f, 1f), Actions.alpha(0.6f, 1f)));
+        hint.addAction(hintPulse);
+    }
+
+    /**
+     * Stops the hint pulse, if any, and fades the hint out. When the hint is not pulsing this only
+     * fades it out, so it is safe to call more than once.
+     */
+    void stopHint(){
+        if (hintPulse != null) {
+            hint.removeAction(hintPulse);
+            hintPulse = null;
+        }
+        hint.addAction(Actions.fadeOut(0.15f));
     }
 
     private void swapVisuals() {
+        // The hint no longer applies once the reward is reached, so it stops before the delay.
+        stopHint();
         addAction(Actions.delay(0.25f, Actions.run(() -> {
             gaugeStack.addAction(Actions.parallel(Actions.fadeOut(0.15f), Actions.moveBy(200, 0, 0.15f)));
             // where they start
